The game container tests only ever check the backend's switches when they are turned on. Cash back is tested with game.cashBackOn set, for both the inside game and the hosted game, and the service page's filter is tested with game.filter set. Nothing checks that a game with a switch left unset goes without that feature. A container that showed the claim window, opened the red packet page or reported the filter on regardless of the switch would pass every test today. Cases are wanted that pin down the "off" side of each switch.

The header of this test class says the backend's state map steers each test. game.kind.<id> picks an inside or service game, and game.cashBackOn.<id> turns on cash back. Every test that touches cash back sets that switch to true first. insideGameShowsTheCashBackBarAndItsClaimWindow sets it for g3, and hostedGameCashBackPageShowsAtMostTheDailyLimit sets it for h1. The service page test sets game.filter to true and then expects getCommonFilter to answer "true". So each switch is only exercised in one position, and the behaviour that hangs on it is never shown to depend on it.

That is a real gap. A bug that ignores the switch would slip through, for example a container that always asks for cash back, or a filter read that always comes back true. The existing assertions that touch these switches all run with the switch on, so they cannot tell "appears because the switch is on" from "appears always". What is missing is the mirror of each of these cases: the same setup with the switch left unset, and a check that the feature stays away.

I want three such cases, one per switch position the file already covers. The first is an inside game with no cashBackOn. It uses the same reward video at 3001, the same two videos played there, and the same finishGameLaunch as the g3 test. It then checks that the claim window never shows, that no laReceive view turns up, that no red packet page opens, and that game.cashBack is never written. The second is a hosted game with no cashBackOn that goes through the launch and the task frame like h1. Closing the task frame must bring no red packet page, and today's count must stay at 0. The third is a service game with game.filter unset, whose getCommonFilter answer must be "false".

Checking that something does not appear is the awkward part. The file's own loop comment says await returns false when nothing comes back within its wait. So negating an await is the file's existing way of saying "stayed absent for a whole wait". I'll wrap that in a small private helper next to dialog(). It takes the game and a fragment tag and returns true when dialog(game, tag) stayed null through the wait. Because it goes through dialog(), it inherits that method's rule that a fragment counts only while added and not being removed. The two negative tests read plainly with it, and they don't each repeat a negated lambda. The claim window is not a tagged fragment here. The g3 test reaches it through GameCashBackRedPacketDialog.Companion::isShowing, so for that one I negate the await on that method reference directly.

I considered another route: flip the switch off partway through an existing test, the way insideGameBindsWeChatThroughItsUserService flips game.users.down mid-test. That works there because the user service is asked on each call. Cash back and the filter may well be read once when the game opens and kept by the container. Flipping them after opening would then test caching, not the switch. Separate tests that open a fresh game with the switch never set avoid that question. Each new test uses its own game id (g6, h2, s3) so none shares its per-game state keys with the tests already there.

For the inside game, the ordering matters. In the g3 test, the claim window comes from the second video reaching the ipu, and finishGameLaunch asks again. So the off case plays both videos and asserts the window never shows. Then it sends finishGameLaunch and asserts no red packet page within a full wait. Only after that wait does it check findViewById(R.id.laReceive) for null. The send is probably handled asynchronously, and checking laReceive right after it would prove little. Last comes the backend side: game.cashBack is only set to "finish" on receiving, so with cash back off the key should still be null. I won't assert anything about ivMore. The g3 test shows it exists when cash back is on, but I don't know whether the bar is hidden or just empty when it is off, and I won't pin something I can't justify.

For the hosted game, the daily-limit test's comments say the task frame opens on launch and the container asks for cash back once the frame closes. That reads as the frame being part of the launch and not of cash back, so it probably still opens with the switch off. I'll keep the same await on GameRewardDetailFragment and the same dismiss, then call AppRun.idle() so the close and anything it sets off have run. Then I assert that GameCashBackRedPacketFragment never shows and that ConfigManager.INSTANCE.getTodayShowCount() is 0. The h1 test already relies on that count starting fresh in each test, since it asserts exactly 2, so asserting 0 here rests on the same footing.

Here is what this pins, with concrete values. Under today's tests, suppose a container always opens the red packet page after the task frame, whatever the switch. The h1 test still sees two pages and a count of 2 and passes. The new h2 test would see the page within its wait. neverShows would return false, and the assertion fails. Likewise, if getCommonFilter answered "true" whatever the state, the s2 test would pass and the new s3 test would get "true" where it expects "false".

For the filter case, the bare answer goes through FromHome.answer, not call, for the reason the s2 test gives: the reply is a bare value, not an object. The s2 test shows that with game.filter set to true the answer is the string "true", so with it unset I expect the string "false". I keep this test minimal. It opens the service game and reads the filter, and it doesn't repeat pageGets or the task checks that s2 already covers.

The header comment also has to change. It currently describes only turning switches on. I'll add a sentence saying some tests leave a switch unset to check that the game then goes without that feature, so a reader of the header knows the negative cases exist and why they set less state.

The cost of these tests is time. Each negative check waits out a full await period, because absence can only be seen by not seeing something. The inside test waits twice, once for the claim window and once for the page, and the hosted test waits once. That is acceptable for three tests, and it is the same price the daily-limit loop already pays on its final pass.

Nothing existing changes. No assertion is dropped or loosened, the existing tests keep their ids and switches, and dialog() and redPacketPage() stay as they are. The helper declares throws Exception like the test methods do, in case AppRun.await throws, and the new tests follow the file's naming, Javadoc and import use. GameCashBackRedPacketDialog, R, ConfigManager and assertNull are all already imported.

Placement follows the file's grouping. The inside off case goes right after the g3 cash-back test it mirrors. The hosted off case goes after the daily-limit test, and the filter-off case after the service page test that sets the filter. The helper sits with the other private helpers above redPacketPage.

@@ -3,8 +3,8 @@
  * map: game.kind.<id> picks an inside or service game, and game.cashBackOn.<id> turns on cash
  * back. The tests reach a game through FromHome.openGame and drive its page with call, answer and
  * send. They then check both what the page gets back and what the backend recorded in its state or
- * its received list. The tests run under GameAdTest.HostedApp instead of the manifest's
- * Application.
+ * its received list. Some tests leave a switch unset to check that the game then goes without
+ * that feature. The tests run under GameAdTest.HostedApp instead of the manifest's Application.
  */
 package com.daltatix.yhyyb.game;
 
@@ -112,6 +112,26 @@
     }
 
     /**
+     * The same inside setup with cash back left off: the videos and the launch bring neither the
+     * claim window nor the red packet page, and game.cashBack is never written.
+     */
+    @Test
+    public void insideGameWithoutCashBackShowsNoClaimWindow() throws Exception {
+        backend.state.put("game.kind.g6", "inside");
+        FromHome.rewardVideoAt(backend, "3001");
+        GameBusinessActivity game = FromHome.openGame(backend, "g6");
+        FromHome.playVideos(game, "3001", 2);
+        // The second video at 3001 is where g3 gets its claim window; here none comes.
+        assertFalse(AppRun.await(GameCashBackRedPacketDialog.Companion::isShowing));
+        FromHome.send(game, "finishGameLaunch", "{}");
+        // The launch's second ask brings no page either; checked after a full wait so the send
+        // has run before the window's view is looked for.
+        assertTrue(neverShows(game, "GameCashBackRedPacketFragment"));
+        assertNull(game.findViewById(R.id.laReceive));
+        assertNull(backend.state.get("game.cashBack"));
+    }
+
+    /**
      * Cash back on a game with no kind: once the task frame closes, the red packet page opens
      * again after each close until today's count reaches 2.
      */
@@ -144,6 +164,24 @@
         assertEquals(2, ConfigManager.INSTANCE.getTodayShowCount());
     }
 
+    /**
+     * The same hosted game with cash back left off: the task frame still opens after launch, but
+     * closing it brings no red packet page and today's count stays at 0.
+     */
+    @Test
+    public void hostedGameWithoutCashBackOpensNoPageAfterTheTaskFrame() throws Exception {
+        FromHome.rewardVideoAt(backend, "3001");
+        GameBusinessActivity game = FromHome.openGame(backend, "h2");
+        FromHome.playVideos(game, "3001", 2);
+        FromHome.send(game, "finishGameLaunch", "{}");
+        assertTrue(AppRun.await(() -> dialog(game, "GameRewardDetailFragment") != null));
+        dialog(game, "GameRewardDetailFragment").dismiss();
+        // Runs the dismiss and anything it sets off before the page is looked for.
+        AppRun.idle();
+        assertTrue(neverShows(game, "GameCashBackRedPacketFragment"));
+        assertEquals(0, ConfigManager.INSTANCE.getTodayShowCount());
+    }
+
     @Test
     public void insideGamePostsAndTracksThroughItsBridge() throws Exception {
         backend.state.put("game.kind.g4", "inside");
@@ -193,6 +231,15 @@
         // A video ad that can't load: the page is told (2) and the game service hears of it.
         assertEquals(2, FromHome.call(game, "loadAd", "{\"position\":\"3009\"}").getInt("status"));
         assertTrue(AppRun.await(() -> backend.received.stream().anyMatch(r -> r.path.endsWith("/api/ad/failed"))));
+    }
+
+    /** A service game with game.filter left unset reads its filter as off. */
+    @Test
+    public void gameServicePageReadsItsFilterOffWhenNotSet() throws Exception {
+        backend.state.put("game.kind.s3", "service");
+        GameBusinessActivity game = FromHome.openGame(backend, "s3");
+        // Uses answer instead of call because the reply is a bare value and not an object.
+        assertEquals("false", FromHome.answer(game, "getCommonFilter", "{}"));
     }
 
     /**
@@ -239,6 +286,14 @@
         return answer.getJSONObject("data").getInt("coin");
     }
 
+    /**
+     * True when the dialog under tag stays absent through a whole wait. await gives up after its
+     * wait and returns false, which is the only way to see that nothing came.
+     */
+    private static boolean neverShows(GameBusinessActivity game, String tag) throws Exception {
+        return !AppRun.await(() -> dialog(game, tag) != null);
+    }
+
     private static DialogFragment redPacketPage(GameBusinessActivity game) {
         return dialog(game, "GameCashBackRedPacketFragment");
     }
